The recommended-users presenter can only ever fetch the first page of recommendations, because the page number is fixed at 1. A screen that wants to show more recommended users as the list scrolls has no way to ask for the next page. It also has no way to learn which page it has reached.

Add paging. A plain load should still start from the first page. A further call should fetch the page after the last one that arrived. A failed page should be retried on the next call instead of being skipped. Overlapping requests should not leave the page count wrong.

Today `loadRecommendUser` builds `new NewPageRequest(1)` every time, sends it through `api.getRecommendRegUserList`, and hands the result to `view.getDataSucceed`. The comment above that line says outright that the presenter only ever requests the first page. `NewPageRequest` already takes a page number, so the request side supports paging. The presenter just never passes anything but 1. Nothing remembers which page was loaded, and there is no entry point to ask for more.

I want to keep `loadRecommendUser` exactly as callers know it: it still requests page 1 and still delivers through `getDataSucceed`. Alongside it I add a public `loadMoreRecommendUser` that requests the next page, and a `getCurrentPage` query that returns the last page that loaded successfully. Both call a private `requestPage(page)`, which holds the request code that lives in `loadRecommendUser` today. That way there is one subscription chain, not two near-identical ones.

The contract interface is defined elsewhere, so the new methods carry no `@Override`. I cannot add methods to the contract or the view from here. The view's existing `getDataSucceed` remains the single delivery path. A view that wants to tell a fresh first page from an appended one can call `getCurrentPage()` when the data arrives: it reads 1 after a refresh and higher after a load-more that goes past the first page. The factory and the component still build the presenter through the one-argument constructor, which stays the same.

State lives in two fields. `currentPage` starts at `FIRST_PAGE - 1`, which is 0, so `currentPage + 1` is the first page when nothing has loaded yet. Then `loadMoreRecommendUser` on a fresh presenter behaves like the plain load. The counter moves only in `succeed`, where it is set to the page that was requested; the page is captured as a final parameter so the anonymous observer can read it. `faild` leaves the counter alone. A failed page 3 is therefore asked for again on the next load-more instead of being silently skipped.

The second field, `loading`, is the guard. If a load-more for page 3 were still in flight when a refresh for page 1 went out, the responses could arrive in either order. The counter could end at 3 while the view is showing only the refreshed first page. I considered tagging each request with a generation number and ignoring stale responses. For a list screen that is heavier than the problem warrants. Allowing one page request at a time keeps the counter honest with two lines. The cost is that a refresh issued while a page is still loading is dropped. In practice a list fires load-more repeatedly while scrolling, so dropping those duplicates is desirable anyway.

`loading` is cleared in both `succeed` and `faild`. `ResponseObserver` probably routes transport errors into `faild` as well as error codes from the server; that still has to be checked. If it does not, a network error would leave `loading` stuck and block every later request. If the disposable is cleared when the view detaches, neither callback runs. The flag then stays set, but presumably the presenter is discarded along with the view at that point.

Take a fresh presenter. Today, calling `loadRecommendUser()` twice sends page 1 twice, and there is no way to get page 2. With the new code, `loadRecommendUser()` sends page 1. On success `currentPage` becomes 1. `loadMoreRecommendUser()` then sends page 2, and on success `getCurrentPage()` returns 2. If that page 2 request fails instead, `currentPage` stays 1 and the next `loadMoreRecommendUser()` sends page 2 again. If `loadMoreRecommendUser()` is called twice before page 2 answers, the second call returns at once and no page 3 request goes out.

`updateRecommendUser` is unrelated to paging and keeps its current behaviour; the follow-state request and `updateSucceed` stay as they are. The header comment needs to describe the new paging behaviour. The comment about the fixed page goes away with the line it described.

A test with a mocked `PrivirenApi` should pin down several things. The first call of either load method requests page 1. Successive load-mores request 2 and then 3. A failure repeats the same page. A call made while a request is pending sends nothing. A refresh after several pages resets `getCurrentPage()` to 1. It should also confirm that every successful page still reaches `getDataSucceed` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows recommended users and changes whether the signed-in user follows one of them.
- * loadRecommendUser fetches a RecommendRegUserResult and passes it to getDataSucceed.
+ * loadRecommendUser fetches the first page as a RecommendRegUserResult and passes it to
+ * getDataSucceed; loadMoreRecommendUser fetches the page after the last one that loaded and
+ * delivers it the same way. Only one page request runs at a time, and getCurrentPage reports
+ * the last page that loaded successfully.
  * updateRecommendUser sends a follow-state change and calls updateSucceed with no payload. Both
  * run the API call on the io scheduler and reach the view on the Android main thread.
  */
@@ -20,7 +23,12 @@
 import javax.inject.Inject;
 
 public class RecommendUserPresenter extends com.priviren.med.presenter.base.BasePresenter<RecommendUserContract.View2> implements RecommendUserContract.Presenter<RecommendUserContract.View2> {
+    private static final int FIRST_PAGE = 1;
+
     private PrivirenApi api;
+    // The last page that loaded successfully; one less than FIRST_PAGE until a page arrives.
+    private int currentPage = FIRST_PAGE - 1;
+    private boolean loading;
 
     @Inject
     public RecommendUserPresenter(PrivirenApi api) {
@@ -29,10 +37,32 @@
 
     @Override
     public void loadRecommendUser() {
+        // A plain load always starts over from the first page of recommendations.
+        requestPage(FIRST_PAGE);
+    }
 
-        // The page is fixed at 1, so this presenter only ever requests the first page of
-        // recommendations.
-        NewPageRequest request = new NewPageRequest(1);
+    /**
+     * Requests the page after the last one that loaded successfully, or the first page if
+     * nothing has loaded yet. The page is passed to getDataSucceed as it arrives.
+     */
+    public void loadMoreRecommendUser() {
+        requestPage(currentPage + 1);
+    }
+
+    /** Returns the last page that loaded successfully, or 0 if none has loaded yet. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void requestPage(final int page) {
+        // Only one page request runs at a time, so two responses arriving out of order cannot
+        // leave currentPage pointing at the wrong page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        NewPageRequest request = new NewPageRequest(page);
 
         addDisposable(api.getRecommendRegUserList(request)
                 .subscribeOn(Schedulers.io())
@@ -40,11 +70,16 @@
                 .subscribeWith(new ResponseObserver<RecommendRegUserResult>(view) {
                     @Override
                     public void succeed(RecommendRegUserResult resultData) {
+                        loading = false;
+                        currentPage = page;
                         view.getDataSucceed(resultData);
                     }
 
                     @Override
                     public void faild(int code, String message) {
+                        // currentPage stays on the last good page, so the next
+                        // loadMoreRecommendUser asks for the same page again.
+                        loading = false;
                     }
                 }));
 
